On the password recovery screen the two password fields do not follow what happens to them. Spaces around the text are ignored by the checks but stay in the fields, so a user can see enough characters and still be told that the password is too short. After a rejected entry the old confirmation stays in place, and after a successful change both passwords are still there. The fields should show the text that was actually checked, ask for a fresh confirmation after a rejected entry, keep everything when the update itself fails, and be empty after success.

Today goSendPassword takes the value of newPassword and of validPassword, trims each into a local, and works on those locals. The flows themselves are only read. They are public MutableStateFlow properties and the generated binding holds this view model, so they are probably bound both ways to the two inputs. If so, whatever the user typed stays on the screen untouched, whatever the checks decide.

That leaves a gap between what is judged and what is shown. Take "  abc12  " in both fields. The locals become "abc12", which is five characters, so the condition password.length < 6 holds and the passwordLength failure is published. The fields still hold nine characters each. If the input is masked, the user counts nine dots under a message about length and has no way to see that four of them do not count.

The same gap exists after the outcome. handleFailureText only publishes MessageFailureText, so a confirmation that was just rejected stays in its field. If the user lengthens a short password that matched its confirmation, the old confirmation is now certain to be wrong, and they have to notice that and erase it. handleSendPassword only publishes SendPasswordSuccess, so a password that has already been changed sits in both flows for as long as the view model lives.

The view model is the right place to close this, because it already owns the text and knows every outcome. The fragment could reset its inputs when it sees each state, but it would have to repeat the trimming rule and keep it in step with this one. Dropping the trim altogether would also make the screen honest, yet it would change which passwords are accepted and what is sent, and that is not wanted here. So I write the trimmed text back into each flow and keep the checks on the same values as before.

For the write-back I want one small helper, tidyField, that trims a flow, stores the result in it and returns it. Both locals in goSendPassword then come from it, and what is shown and what is checked cannot drift apart. The local validPassword still shadows the property, so the this. qualifier is kept to make plain that the flow is handed over. Text without outer spaces is written back unchanged, and a MutableStateFlow does not emit an equal value, so the usual entry causes no redraw of the field.

Clearing the confirmation belongs in handleFailureText, since local check failures go there and use case failures go to handleFailure. With "  abc12  " in both fields, the new behaviour leaves newPassword at "abc12", validPassword at "", and publishes the same passwordLength failure. With "abcdef" against "abcdeg", both are six characters long, so the length check passes and the comparison rejects them. Today both texts stay; afterwards "abcdef" stays and the confirmation is empty. I keep the first field because the user may only need to extend it or confirm it again, and emptying both would cost more typing.

A failure from the use case is different. The entry was good enough to send, so the most useful thing is to let the user press the button again. handleFailure therefore leaves both flows alone, and I say so in a comment so that nobody makes it match the local case later. handleSendPassword receives a Boolean, and a false value does not confirm a change, so the fields are emptied only when it is true. The state is published with the same value in either case.

Order matters a little. I set the flows before publishing the state, so a collector that reacts to a message or to the success finds the fields already settled. The cost is that anything reading newPassword after success now gets an empty string. It still has to be checked that the fragment does not do this. The password being sent is held in a local, so emptying the flow later does not reach it. It also has to be checked whether two equal failure states in a row are delivered, because a repeated press could otherwise empty the confirmation without a new message.

A test should pin down the flows together with the state. Padded short input should end with the trimmed password, an empty confirmation and MessageFailureText. A mismatch should keep the first field only. Calling handleFailure should leave both texts as they are, handleSendPassword(true) should empty both, and handleSendPassword(false) should empty neither. The comment at the top of the class needs these rules too, since it already describes where each kind of failure goes.

@@ -3,6 +3,11 @@
  * checks length and match. Only when both checks pass does it publish a click state and call the
  * update use case. Local check failures go to MessageFailureText and use case failures go to
  * MessageFailure, so the screen can tell them apart. idUser must be set before the intent is sent.
+ *
+ * The two field flows follow the outcome of each attempt. Both are replaced by their trimmed text
+ * before the checks. A local check failure empties the confirmation (validPassword) and keeps
+ * newPassword. A use case failure keeps both, so the user can simply send again. A successful
+ * update empties both.
  */
 package pe.renrenor.app.presentation.features.newPasswordRecovery.viewModel
 
@@ -26,6 +31,8 @@
     val intentState: StateFlow<NewPasswordRecoveryState>
         get() = _intentState
 
+    // Text of the two inputs: the new password and its confirmation. They are written from here as
+    // well as by the user, so read them before the outcome of an attempt is published.
     val newPassword = MutableStateFlow<String>("")
     val validPassword = MutableStateFlow<String>("")
     var idUser = ""
@@ -37,12 +44,13 @@
     }
 
     private fun goSendPassword() {
-        val password = newPassword.value.trim()
-        // Local shadow of the field; this. is needed to read the flow rather than the new local.
-        val validPassword = this.validPassword.value.trim()
+        // Both fields are tidied before any check, so a message is always about the shown text.
+        val password = tidyField(newPassword)
+        // Local shadow of the field; this. is needed to pass the flow rather than the new local.
+        val validPassword = tidyField(this.validPassword)
 
-        // Length is checked after trimming, so "  abc12  " becomes "abc12", five characters, and
-        // fails with passwordLength before the comparison.
+        // Length is checked after trimming, so "  abc12  " is shown and checked as "abc12", five
+        // characters, and fails with passwordLength before the comparison.
         if (password.length < 6) {
             handleFailureText(Failure.DefaultError(R.string.passwordLength))
         } else if (password != validPassword) {
@@ -56,13 +64,22 @@
         }
     }
 
+    // The update itself failed: both fields keep their text so the user can send again.
     internal fun handleFailure(failure: Failure) {
         _intentState.value = NewPasswordRecoveryState.MessageFailure(failure)
     }
+
+    // A local check failed: the confirmation has to be typed again, the new password is kept.
     private fun handleFailureText(failure: Failure) {
+        validPassword.value = ""
         _intentState.value = NewPasswordRecoveryState.MessageFailureText(failure)
     }
+
+    // A false result does not confirm the change, so it leaves the fields alone.
     internal fun handleSendPassword(success: Boolean) {
+        if (success) {
+            clearFields()
+        }
         _intentState.value = NewPasswordRecoveryState.SendPasswordSuccess(success)
     }
 
@@ -71,6 +88,18 @@
     }
 
 
+    // Puts the trimmed text back into the field and returns it, so both are always the same.
+    private fun tidyField(field: MutableStateFlow<String>): String {
+        val trimmed = field.value.trim()
+        field.value = trimmed
+        return trimmed
+    }
+
+    private fun clearFields() {
+        newPassword.value = ""
+        validPassword.value = ""
+    }
+
     companion object Events {
         val goToSentPassword = NewPasswordRecoveryIntent.GoToSendPassword
     }
